Saving the member profile sends whatever is typed in the mobile number field, so a mistyped number such as one with a missing digit is stored silently. The form should reject a malformed mobile number with a message before anything is sent, while still allowing the field to be left empty.

Today the click handler reads the mobile field into updateParams.tel with only a trim. The one check in the handler is on the nickname, for the literal text "null". Whatever is in memberTelInput goes out unchanged, either at once through updateSellerMember or after the avatar upload. A number like "1380013800", which is ten digits, or one with letters in it, reaches the server, and nothing on this screen ever says it is wrong.

I want the same pattern as the nickname check. Validate right after tel is read, show a long Toast and return. This happens before loadingLayout is made visible, so returning leaves the screen usable and the user can correct the field. It also stops before the avatar upload starts, so a bad number never sets off an upload that AvatarUploadCallback would then follow with an update. I keep the format test in a small private static helper at the end of the class instead of inlining the regex. That keeps onClick readable and gives a test one obvious function to target. String.matches from the standard library is enough, so no new import is needed.

An empty field must keep working, because the landline and mobile are both optional today. So the check runs only when tel is not empty, using TextUtils.isEmpty, which the file already uses. The accepted form is 11 digits starting with 1. That means "13800138000" is saved as before, while "1380013800" and "+8613800138000" are now refused with "手机号码格式不正确，请重新输入！" and nothing is sent. The landline field keeps its current free-form handling, since local formats with area codes and extensions vary too much for a simple rule.

When the check fails, updateParams already holds the new memberId, nickname, trueName, birthday, landline and tel, but sex is not yet set. That is more than an early return after the nickname check leaves today, which sets only memberId and nickname, and the next save overwrites all of these fields anyway. The activity also calls onClick(null) directly, and the new path does not touch the view argument, so that call still works. A test should pin down that empty input passes, that an 11-digit number starting with 1 passes, and that wrong lengths, a leading digit other than 1, and a prefix such as "+86" all fail.

@@ -44,6 +44,14 @@
                 .trim();// 座机
         activity.updateParams.tel = activity.memberTelInput.getText()
                 .toString().trim();// 手机
+        // An empty mobile number is allowed; anything else must be 11 digits starting with 1.
+        // Like the nickname check, this runs before the loading layout is shown.
+        if (!TextUtils.isEmpty(activity.updateParams.tel)
+                && !isValidMobile(activity.updateParams.tel)) {
+            Toast.makeText(activity.context, "手机号码格式不正确，请重新输入！", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // Sex is 0 only for exactly "男". Any other text, including empty, is saved as 1.
         if (activity.genderView.getText().toString().trim().equals("男")) {
             activity.updateParams.sex = 0;
@@ -71,4 +79,11 @@
             api.updateSellerMember(activity.updateParams);
         }
     }
+
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static boolean isValidMobile(String tel) {
+        return tel.matches("1\\d{10}");
+    }
 }
